A header image can only be set once the header has been bound to its list. Asking for it earlier hands the image code no view to draw on, and the request is never repeated, so screens must know the right call order. An image asked for early should appear when the header becomes available, with the latest request winning. Images set after binding should behave as they do now.

Today setImage builds a ColorizedBitmapDrawable and immediately calls apply with getBackgroundTarget(headerView). The headerView field is only filled in setRootView, so before that point the target is worked out from null. Nothing stores the URL, and setRootView only tints the background and notifies the callback, so an early request has no second chance. The class comment admits as much by saying that setHeaderInterface must come first. That is an awkward rule for a screen whose image address may be known before its header is bound.

I want setImage to accept the request at any time. If headerView is still null, it keeps the drawable and the URL; otherwise it applies the image at once, exactly as now. Making setImage fetch the header itself is the obvious alternative, but it would either skip the tint and callback or fire them at a moment the caller did not choose. Binding should stay an explicit step. I hold the constructed drawable rather than the loader because it is built the same way in both cases, and its presence alone says that something is waiting, whatever the URL is.

The held image belongs in setRootView between colorizeHeaderBackground and headerCreated. After the tint, because both work on the header's background target and the plain colour should not be laid over the picture. Before the callback, because a callback may itself call setImage; that newer request then comes second instead of being followed by the older one. How ColorizedBitmapDrawable settles two overlapping loads still has to be checked. The image also must not depend on a callback being present: some subclasses pass themselves to setHeaderInterface, but EuroVIPSListViewBasicHeaderHolder passes null.

Take setImage with "a.png" followed by setHeaderInterface. Under the present lines apply runs with a target derived from null, and binding later does nothing about "a.png". Under the new ones the first call only stores it, and binding tints if asked, applies "a.png" to the real target and then runs the callback. With "a.png" and then "b.png" before binding, only "b.png" is applied, since the second request replaces the first. In the usual order, binding and then "a.png", apply is called straight away with the same arguments as today.

The held request is cleared before it is applied, so binding again does not load it a second time. I am deliberately not carrying an already applied image over to a later header; that would add loads for callers who set the image in their callback. If the list hands back no header and the subclass wants no tint, the request simply stays held for the next binding. Tests should pin down the early call, the replaced early call, the order of tint, image and callback, a null callback, and a second binding that triggers no further load. The class comment also has to stop demanding a fixed order.

@@ -1,9 +1,10 @@
 /*
  * Binds a HeaderListView's inflated header to optional background tinting, an image and a creation
- * callback. setHeaderInterface must come first: it fetches the list's header view, tints its
- * background with the app's foreground color when the subclass asks for it, then passes the view
- * to the callback. setImage loads an image URL into the same target through
- * ColorizedBitmapDrawable, so it relies on that view having already been fetched.
+ * callback. setHeaderInterface fetches the list's header view, tints its background with the app's
+ * foreground color when the subclass asks for it, applies an image that was requested early, then
+ * passes the view to the callback. setImage loads an image URL into the same target through
+ * ColorizedBitmapDrawable. It may be called before setHeaderInterface: the latest such request is
+ * held until the header view has been fetched.
  */
 package com.valviro.app.ui.common.views;
 
@@ -23,6 +24,9 @@
     private HeaderListView listView;
     private HeaderInterface headerInterface;
     private View headerView;
+    // Image requested before the header view was fetched, applied as soon as it is.
+    private ColorizedBitmapDrawable pendingImage;
+    private String pendingImageUrl;
 
     public HeaderView (Context context, HeaderListView listView){
         this.context = context;
@@ -31,6 +35,11 @@
 
     public void setImage (String imageUrl, ImageLoaderWrapper imageLoaderWrapper){
         ColorizedBitmapDrawable colorizedBitmapDrawable = new ColorizedBitmapDrawable(context, imageLoaderWrapper);
+        if (headerView == null) {
+            pendingImage = colorizedBitmapDrawable;
+            pendingImageUrl = imageUrl;
+            return;
+        }
         colorizedBitmapDrawable.apply(imageUrl, getBackgroundTarget(headerView));
     }
 
@@ -51,8 +60,21 @@
     private void setRootView (View headerView){
         this.headerView = headerView;
         colorizeHeaderBackground();
+        // Before the callback, so that an image set from there comes after the held one.
+        applyPendingImage();
 
         headerCreated ();
+    }
+
+    private void applyPendingImage (){
+        if (headerView == null || pendingImage == null) {
+            return;
+        }
+        ColorizedBitmapDrawable image = pendingImage;
+        String imageUrl = pendingImageUrl;
+        pendingImage = null;
+        pendingImageUrl = null;
+        image.apply(imageUrl, getBackgroundTarget(headerView));
     }
 
     private void colorizeHeaderBackground (){
